Passing a null label to addLabel is accepted silently and probably only fails later, inside an animation frame, far from the caller. An unexpected value from the line evaluator fails with a bare ClassCastException. Both should fail at once with a message that names the cause.

Right now addLabel puts whatever LabelView it receives into mLabels, null included. drawCircles reads only the keys, so the dots still draw. The label object is probably first used inside PointEvaluator while it builds connector paths and text positions on a line-animation frame. A null there would surface as a NullPointerException from an animator callback. The stack trace would point at the evaluator, not at the list-binding code that computed x and y from the image size and passed the label in. Rejecting null at the entry point, with the coordinates in the message, tells the caller which label was missing.

The second weak spot is the update listener in startLineAnimate. It casts anim.getAnimatedValue() straight to ArrayList<Path>, although the field it assigns, currentPaths, is only a List<Path>. An evaluator that returns any other List implementation already trips this cast. Any other type gives a ClassCastException that names neither the evaluator nor what it should return. I check the value against List, cast to List<Path> to match the field, and throw an IllegalStateException naming the actual class. I let null pass through unchanged. drawLines already treats a null currentPaths as "nothing to draw", so turning null into a crash would change current behaviour for no gain.

I considered checking coordinates as well. But a dot at a negative or off-screen position just draws clipped, which is not an error. Replacing an existing label at the same point is documented behaviour. Neither is touched. Callers that pass real LabelView instances and an evaluator that returns an ArrayList keep working exactly as before. The ArrayList import stays, since it is harmless.

Example: addLabel(120, 80, null) stores a null entry today and probably fails one animation frame later. With the check it throws IllegalArgumentException "label must not be null (at 120, 80)" immediately. If the evaluator returned, say, a Path instead of a list, the listener would throw IllegalStateException "PointEvaluator must return a List<Path>, got android.graphics.Path". A test should pin both messages down, and also check that a null animated value leaves currentPaths null without throwing.

@@ -94,7 +94,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a label anchored at the given view coordinates.
+     *
+     * @throws IllegalArgumentException if label is null, since the line animation needs it
+     */
     public void addLabel(int x, int y, LabelView label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null (at " + x + ", " + y + ")");
+        }
         mLabels.put(new Point(x, y), label);
     }
 
@@ -232,8 +240,14 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The evaluator returns its own list object on each frame.
-                currentPaths = (ArrayList<Path>) anim.getAnimatedValue();
+                // The evaluator returns its own list object on each frame; a null value leaves
+                // drawLines drawing nothing, anything that is not a list is a programming error.
+                Object value = anim.getAnimatedValue();
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalStateException("PointEvaluator must return a List<Path>, got "
+                            + value.getClass().getName());
+                }
+                currentPaths = (List<Path>) value;
                 invalidate();
             }
         });
